Every reply that goes through the mall request saves its Set-Cookie header as the local cookie. Any reply whose text merely contains CHILDRENLIST is also stored whole as the cart index. A caller has no way to say that a particular request must not touch either value. So a side request that happens to carry a cookie or mention CHILDRENLIST silently replaces the stored session cookie or cart data. Each request should be able to opt out of saving the cookie and of saving the cart index. Today's behaviour must remain the default, so existing callers see no change.

Right now parseNetworkResponse always does two bits of local bookkeeping before it parses anything. Inside the decoding try block it reads AppConfig.SET_COOKIE from the headers. If that header is present, it strips AppConfig.REPLACE_STR and stores the rest through LoginManager.saveLocalInfo under "Cookie". After the try/catch it checks whether the decoded text contains AppConfig.CHILDRENLIST. If it does, it stores the whole reply under AppConfig.CART_INDEX. Both steps are unconditional. Whether they run depends only on the reply, never on what the request was for.

The cart check is the looser of the two. It is a plain substring test on the raw body, so any endpoint whose reply includes that key anywhere overwrites the cart index, whatever the parse outcome. The cookie step has the same all-or-nothing shape. A request that the caller knows is auxiliary has no way to leave the stored session cookie alone. What is missing is a per-request switch for each of these saves.

I want two boolean properties on the request, one for the cookie and one for the cart index. Both default to true, and both get a plain setter and getter in the same style as setResponseClazz and getResponseClazz. I prefer setters over new constructor parameters. The two existing constructors are called positionally from BaseActivity and BaseFragment, and adding overloads with more booleans would make those call sites harder to read for no gain. A caller that wants to opt out builds the request as today and flips the flag before queuing it. Callers such as OrderStatusByGetFragment already get the request object back from postJsonRequest, so they have the chance to do that. Callers that do nothing keep exactly the current behaviour.

I keep two separate flags rather than one "save session data" flag. The two saves serve different purposes. A request may legitimately refresh the cookie while its body must not replace the cart, or the other way round. One switch would force an awkward choice.

For the cookie, I gate the header lookup itself. When saving is off, cookie is null and the existing null check skips the save. The comment above that block says a reply without Set-Cookie keeps the stored cookie, so it must be widened to cover requests with cookie saving turned off. The remark about the charset fallback stays. For the cart, the condition becomes the flag and the substring test together. The comment that says any reply containing CHILDRENLIST is stored whole becomes false, so I rewrite it to say this happens unless the request turns it off. The class header comment also claims the request saves any cookie and cart-index text, so I mend it too. Tag copying onto ResponseBean, the Gson parse and the cache headers stay exactly as they are.

parseNetworkResponse runs on a Volley network thread, while the setters are called on the thread that builds the request. I mark the two fields volatile so a flag set just before queuing is seen by the parsing thread. This is cheap and fits a plain field declaration. There is one edge to note. With the cookie flag off, the header map is not consulted for the cookie at all, so the cookie lookup can no longer throw and push the decoding into the platform-default-charset fallback. That only narrows a failure path and does not change the decoded text of a normal reply.

Take a reply whose headers carry a Set-Cookie value and whose body contains CHILDRENLIST. Under the present lines, and under the new lines with both defaults left at true, the stripped cookie is saved under "Cookie" and the whole body under CART_INDEX. Then the body is parsed and tagged. With setSaveCookie(false), the body is still saved under CART_INDEX but the stored cookie is untouched. With setSaveCartIndex(false), the cookie is saved but CART_INDEX keeps its old value. Now take a reply with no Set-Cookie and no CHILDRENLIST. Nothing is saved either way, just as today.

A test should pin down four things. With defaults, both LoginManager saves happen exactly as before. Each flag, when turned off, suppresses only its own save. Turning either flag off leaves the parsed object and its response tag unchanged. It is probably easiest to check this with a stubbed NetworkResponse that carries a Set-Cookie header and a body containing the key.

@@ -1,6 +1,7 @@
 /*
- * Volley request that decodes the reply, saves any cookie and cart-index text locally, and parses
- * the body into the caller's class with Gson. When that class is a ResponseBean, the request tag
+ * Volley request that decodes the reply, saves any cookie and cart-index text locally (each save
+ * can be turned off per request), and parses the body into the caller's class with Gson. When
+ * that class is a ResponseBean, the request tag
  * is copied onto it, which lets callers such as WithDrawFragment branch on getResponseTag.
  */
 package com.mobile.mall.http;
@@ -19,6 +20,11 @@
 public class MallRequest <T> extends BaseRequest<T>{
 	
 	private Class<T> responseClazz;
+
+	// Whether this reply may overwrite the stored cookie and the stored cart index. Both are on
+	// unless a caller turns them off before the request is queued.
+	private volatile boolean saveCookie = true;
+	private volatile boolean saveCartIndex = true;
 	
 	public MallRequest(String url, Map<String, String> postParams, Class<T> responseClazz, Response.Listener<T> listener, Response.ErrorListener errListener) {
 		super(url, postParams, listener, errListener);
@@ -38,14 +44,37 @@
 		return this.responseClazz;
 	}
 
+	/**
+	 * Sets whether a Set-Cookie header on this reply replaces the locally stored cookie.
+	 */
+	public void setSaveCookie(boolean saveCookie) {
+		this.saveCookie = saveCookie;
+	}
+
+	public boolean isSaveCookie() {
+		return this.saveCookie;
+	}
+
+	/**
+	 * Sets whether a reply containing CHILDRENLIST replaces the locally stored cart index.
+	 */
+	public void setSaveCartIndex(boolean saveCartIndex) {
+		this.saveCartIndex = saveCartIndex;
+	}
+
+	public boolean isSaveCartIndex() {
+		return this.saveCartIndex;
+	}
+
 	@Override
 	protected Response<T> parseNetworkResponse(NetworkResponse response) {
 		String result = null;
 		try {
 			result =  new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-			// A reply without a Set-Cookie header keeps the stored cookie. Only a charset that
-			// cannot be decoded leaves the body to the platform default charset below.
-			String cookie =response.headers.get(AppConfig.SET_COOKIE);
+			// A reply without a Set-Cookie header, or one whose request has cookie saving turned
+			// off, keeps the stored cookie. Only a charset that cannot be decoded leaves the body
+			// to the platform default charset below.
+			String cookie = isSaveCookie() ? response.headers.get(AppConfig.SET_COOKIE) : null;
 			if (cookie != null) {
 				cookie =	cookie.replace(AppConfig.REPLACE_STR, "");
 				LoginManager.saveLocalInfo("Cookie", cookie);
@@ -54,9 +83,9 @@
 			LogUtil.d(e);
 			result = new String(response.data);
 		}
-		// Any reply whose text contains CHILDRENLIST is stored whole under CART_INDEX, before
-		// parsing and whatever its outcome.
-		if (result.contains(AppConfig.CHILDRENLIST)) {
+		// Unless the request turns cart-index saving off, any reply whose text contains
+		// CHILDRENLIST is stored whole under CART_INDEX, before parsing and whatever its outcome.
+		if (isSaveCartIndex() && result.contains(AppConfig.CHILDRENLIST)) {
 			LoginManager.saveLocalInfo(AppConfig.CART_INDEX, result);
 		}
 		T parsedObject = GsonUtils.jsonStringToBean(result, getResponseClazz());
